The share screen always shows the "save to SD card" and "add to works" buttons beside the share targets. A caller that only wants the user to share a work that is already saved cannot ask for a screen without them. It has to show buttons that repeat what was just done. Callers also have to pass a bare 1 or 2 to pick the title. We want an opt-in way to open the screen with only the share targets, and named action values for add and update. Existing callers must keep getting exactly today's screen.

Today the activity's only input is the intent that the static factory builds. That factory takes a context, the work's uuid and an int action. It writes them under "extra_works" and "extra_action". In onCreate the activity finds the save and add buttons by id and gives both the presenter as their click listener, with no condition. Nothing in the intent can change that. Every caller therefore gets a screen with both buttons, whatever it just did with the work. The action argument is documented only as "1 marks an add and 2 marks an update", so each caller passes a magic number.

The gap I want to close is the first one: a caller should be able to ask for a share-only screen. The second is cheap to fix along the way. Two public int constants, ACTION_ADD = 1 and ACTION_UPDATE = 2, give those numbers names. Their values match what is already documented, so a caller that passes `isNew ? 1 : 2` behaves exactly as before.

For the option I add a boolean intent extra under a new private key, "extra_share_only". I pick a new extra rather than a new action value, which the existing action int might seem to invite. The action already has a meaning: it picks the title text, and the presenter reads it in loadWorks. Folding visibility into it would mean teaching the presenter new numbers. It would also tangle two independent choices, since an updated work could be shown with or without the buttons. A separate flag leaves "extra_action" and everything the presenter does with it untouched.

To keep every current call compiling and behaving the same, the three-argument createIntent stays. It now delegates to a new four-argument overload with shareOnly set to false. The overload builds the intent as before, putting "extra_works" and "extra_action" in the same order with the same keys, and then adds the boolean. The only visible difference for old callers is one extra boolean entry set to false in their intent. A test that reads only "extra_works" and "extra_action" is not affected. Tests that build the activity through the three-argument factory still get a screen with both buttons.

In onCreate I look the two buttons up as plain Views. I then read the flag with getIntent().getBooleanExtra(EXTRA_SHARE_ONLY, false). The default of false matters. An intent built some other way, without the key, behaves like today. If the flag is set, both buttons are set to View.GONE and get no listener. Otherwise both get the presenter as listener, exactly as the current two lines do. I chose GONE over INVISIBLE so the layout does not keep empty space where the buttons were.

I also keep a field with the flag and a public isShareOnly() getter on the activity. If the presenter ever needs to know the mode, for example to skip something it does for the save and add paths, it can ask the activity it already holds through getContextForPresenter. For now nothing calls it. The loadWorks call stays last, after the buttons are set up, as the comment there requires. I deliberately do not add the getter to the view interface, because that would mean changing the interface and the presenter as well.

Edge cases are few. The presenter probably never touches the save and add buttons in loadWorks, since the header says those clicks go straight to the presenter and loadWorks works through the getters for the title, the preview and the four targets. Hiding the buttons should therefore not clash with anything it does. That still has to be checked against the presenter. On a configuration change the activity is recreated with the same intent, so the flag survives without going into savedInstanceState. The share targets are not affected in either mode. The presenter still decides which of them to hide.

Two examples. With createIntent(context, "abc", 1), today's intent holds extra_works "abc" and extra_action 1. Both buttons are visible and clickable, and the title is the "add" one. Afterwards the same call, or createIntent(context, "abc", ACTION_ADD), gives the same two extras plus extra_share_only false. The screen is identical. With createIntent(context, "abc", ACTION_UPDATE, true) the title is the "update" one, since the presenter still reads 2. The save and add buttons are gone and have no listener, and only the share targets, the back button, the title and the preview remain.

The header comment says the save and add buttons send clicks straight to the presenter. That is no longer always true, so I mend it to mention the share-only mode. I also rewrite the createIntent javadoc to use the new constant names and to point to the overload.

A test in the style of the existing Robolectric share test should pin down both modes. Build the activity with the three-argument factory and assert that tv_save_to_sdcard and tv_add_to_works are VISIBLE and have click listeners. Build it with the four-argument factory and true, and assert that both are GONE and that isShareOnly() returns true. A further small check should confirm that ACTION_ADD and ACTION_UPDATE equal 1 and 2, so the title behaviour the presenter keys on cannot drift apart from the constants.

@@ -3,13 +3,14 @@
  * The activity only finds the views and exposes them through getters.
  * WorksSharePresenter.loadWorks reads the extras, fills the preview and title, wires the targets
  * and hides the ones it cannot use. The save and add buttons send clicks straight to the
- * presenter.
+ * presenter, unless the intent asks for a share-only screen, in which case both are hidden.
  */
 package com.syrovio.pixel.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,13 @@
 @BindPresenter(WorksSharePresenter.class)
 public final class WorksShareActivity extends BaseActivity implements WorksShareView {
 
+  /** Action value that titles the screen for a newly added work. */
+  public static final int ACTION_ADD = 1;
+  /** Action value that titles the screen for an updated work. */
+  public static final int ACTION_UPDATE = 2;
+
+  private static final String EXTRA_SHARE_ONLY = "extra_share_only";
+
   private WorksSharePresenter presenter;
 
   private TextView titleView;
@@ -27,14 +35,25 @@
   private ImageView momentsView;
   private ImageView qqView;
   private ImageView otherView;
+  private boolean shareOnly;
 
   /**
-   * action 1 marks an add and 2 marks an update; any other value leaves the title text unchanged.
+   * action {@link #ACTION_ADD} marks an add and {@link #ACTION_UPDATE} marks an update; any other
+   * value leaves the title text unchanged. The save and add buttons stay visible.
    */
   public static Intent createIntent(Context context, String uuid, int action) {
+    return createIntent(context, uuid, action, false);
+  }
+
+  /**
+   * Same as {@link #createIntent(Context, String, int)}, but when shareOnly is true the screen hides
+   * the save and add buttons and offers only the share targets, for works that are already saved.
+   */
+  public static Intent createIntent(Context context, String uuid, int action, boolean shareOnly) {
     Intent intent = new Intent(context, WorksShareActivity.class);
     intent.putExtra("extra_works", uuid);
     intent.putExtra("extra_action", action);
+    intent.putExtra(EXTRA_SHARE_ONLY, shareOnly);
     return intent;
   }
 
@@ -66,6 +85,11 @@
     return this;
   }
 
+  /** Whether the save and add buttons are hidden, leaving only the share targets. */
+  public boolean isShareOnly() {
+    return shareOnly;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     presenter = (WorksSharePresenter) basePresenter;
@@ -81,8 +105,16 @@
     qqView = findViewById(R.id.iv_qq);
     otherView = findViewById(R.id.iv_other);
 
-    findViewById(R.id.tv_save_to_sdcard).setOnClickListener(presenter);
-    findViewById(R.id.tv_add_to_works).setOnClickListener(presenter);
+    View saveView = findViewById(R.id.tv_save_to_sdcard);
+    View addView = findViewById(R.id.tv_add_to_works);
+    shareOnly = getIntent().getBooleanExtra(EXTRA_SHARE_ONLY, false);
+    if (shareOnly) {
+      saveView.setVisibility(View.GONE);
+      addView.setVisibility(View.GONE);
+    } else {
+      saveView.setOnClickListener(presenter);
+      addView.setOnClickListener(presenter);
+    }
     // Runs last, because loadWorks reaches every view through the getters.
     presenter.loadWorks(savedInstanceState);
   }
